When the flow specification type rule fails, every reported property or port carries the same generic result, with nothing that says which type is at fault. In a model with many failures, a user has to open each element before deciding whether to accept the offered fix, which removes the type. Each result should have its own message saying whether the element is a port or another property, and giving its name and the name of its type. It should read sensibly when a name or the type is missing, and stay correct after either is renamed. What counts as a failure, and the fix offered, stay as they are.

Today a failing element ends up in actionForTypeSelection, which builds one RemoveTypeForFlowSpecificationAction, sets its source and wraps it in an Annotation made from the element, the constraint and the actions. No text is passed, so whatever the user reads probably comes from the constraint and is identical for every failure. The element itself is attached to the annotation, but the type is not mentioned anywhere, and the type is exactly what the quick fix takes away.

The information is already at hand. At the call site the element has been cast to Property as p, yet the helper is handed the plain element and so loses access to getName and getType. I pass p on and narrow the private parameter to Property. The annotation can then be created with a text between the constraint and the actions. That relies on the Annotation constructor that takes both a text and an action list, which I expect the MagicDraw API to offer; compiling against the project's version settles it.

Take a port named in whose type is named Fuel and which fails the check. Under the present lines it yields an annotation with the element, the constraint and the removal action, and no message of its own. Under the new lines the same annotation also says: The port 'in' with type 'Fuel' does not satisfy the flow specification type rule. A plain property named tank with the same type gets the same sentence beginning with The property 'tank', so the two can be told apart in a list without selecting either.

Names are optional in UML, so the text has to survive gaps. A port with an empty or null name, typed by Fuel, reads as The unnamed port with type 'Fuel', followed by the same ending, and an unnamed type is handled by the same small helper. Whether PortAndFlow.isValidFlowSpecificationType can ever reject a property that has no type is something I would have to check there. Rather than depend on the answer, I let the sentence say with no type in that case, which costs one condition and avoids a failure inside validation.

I keep the wording neutral about why the rule fails. The decision belongs to PortAndFlow, and this class receives only a boolean, so a message claiming a particular cause could be wrong for some failures. I also considered qualified names, since two types in different packages may share a short name. They would make the text long and would go stale whenever an enclosing package is renamed, so short names are the better bargain, with the element still attached to the annotation.

Putting names in the text creates a new dependency. The listener configurations watch the type, the applied stereotypes and the stereotypes on the type, which was enough while the result depended only on those. Renaming Fuel to FuelFlow would now leave an old message on display until something else triggered the rule. I therefore add a configuration for name on the element, and nest the same configuration under type, following the way the applied stereotype configuration is nested there already. As both keys share the collection, Property and Port are covered together.

There are two consequences to accept. Renaming a property, a port or a type in use now re-runs the check for the affected elements, which should be cheap because it is the same check that a type change triggers. And if someone has put custom wording on the constraint, the new text probably takes its place in the results, which is the point of the request but worth knowing. The header comment lists what is watched and what each annotation holds, so it has to be brought up to date as well.

A test should pin the exact message for a named port and a named property with a named type, then for an unnamed port and for an unnamed type. It should confirm that a failure still gives one annotation with a single removal action sourced on the element, and that a valid property still gives none. For the listeners, I would rename the property and then its type with active validation on, and check that the displayed text follows both times.

@@ -1,9 +1,10 @@
 /*
  * Reports properties that fail PortAndFlow.isValidFlowSpecificationType and offers one quick fix,
  * a RemoveTypeForFlowSpecificationAction sourced on the failing element. run keeps Property
- * elements, which under UML include Ports, and adds one annotation per failure. The listener
- * configurations watch the element's type, its applied stereotypes and the stereotypes applied to
- * its type. They are registered under both Property and Port.
+ * elements, which under UML include Ports, and adds one annotation per failure, with a message
+ * naming the element and its type. The listener configurations watch the element's type, its
+ * applied stereotypes, the stereotypes applied to its type, and the names of the element and its
+ * type. They are registered under both Property and Port.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -15,6 +16,7 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Constraint;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
+import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 import com.quadalin.uml2.ext.magicdraw.compositestructures.mdports.Port;
 
 import java.util.ArrayList;
@@ -42,7 +44,7 @@
                 Property p = (Property) element;
                 if (!PortAndFlow.isValidFlowSpecificationType(p))
                 {
-                    actionForTypeSelection(element, constraint, annotations);
+                    actionForTypeSelection(p, constraint, annotations);
                 }
             }
         }
@@ -63,6 +65,14 @@
         configurations.add(new SmartListenerConfig().listenTo(
                 "type",
                 SmartListenerConfig.APPLIED_STEREOTYPE_CONFIG));
+        // The message quotes the names of the element and its type, so renaming either one has to
+        // re-run the check to keep the text current.
+        SmartListenerConfig nameConfig = new SmartListenerConfig();
+        nameConfig.listenTo("name");
+        configurations.add(nameConfig);
+        configurations.add(new SmartListenerConfig().listenTo(
+                "type",
+                nameConfig));
         listenerConfigurations.put(Property.class, configurations);
         // Both keys share one collection object, so any later change to it would affect Property
         // and Port alike.
@@ -82,7 +92,26 @@
         // nothing to init
     }
 
-    private void actionForTypeSelection(Element element, Constraint constraint, Set<Annotation> annotations)
+    private String createMessage(Property property)
+    {
+        String kind = property instanceof Port ? "port" : "property";
+        Type type = property.getType();
+        String typeText = type == null ? "no type" : describe("type", type.getName());
+        return "The " + describe(kind, property.getName()) + " with " + typeText
+                + " does not satisfy the flow specification type rule.";
+    }
+
+    private String describe(String kind, String name)
+    {
+        // Names are optional in UML, so an element without one is described by its kind only.
+        if (name == null || name.isEmpty())
+        {
+            return "unnamed " + kind;
+        }
+        return kind + " '" + name + "'";
+    }
+
+    private void actionForTypeSelection(Property element, Constraint constraint, Set<Annotation> annotations)
     {
         // A single removal action is the only fix; its source is set before it is wrapped in the
         // annotation.
@@ -91,6 +120,6 @@
         action = new RemoveTypeForFlowSpecificationAction();
         action.setSource(element);
         actions.add(action);
-        annotations.add(new Annotation(element, constraint, actions));
+        annotations.add(new Annotation(element, constraint, createMessage(element), actions));
     }
 }
